The delete-room dialog accepts any non-empty text as confirmation. Its toast tells the user to enter delete, yet typing "abc" also passes, so any check is left to the listener after the dialog has accepted the text. Let the code that opens the dialog optionally state which text must be typed. A wrong entry should then keep the dialog open, and both the field hint and the toast should say what to type. Be lenient about letter case and surrounding spaces, and keep passing on the text as typed. Opening the dialog without such a text must behave as it does today.

The Delete handler reads the field into `confirm` and tests only `TextUtils.isEmpty(confirm)`. When the field is empty, it shows "Please enter delete to delete room" and returns, which leaves the dialog open. Every other string goes on to the listener. The message therefore promises a check that the dialog does not make, and the comment above the condition says openly that text such as "abc" passes.

That matters because of when the dialog closes. According to the file header, Delete passes the typed text to `OnDeleteListener.onConfirm` and then closes. A listener that dislikes the text can only refuse after the fact, and the user has to open the dialog again to correct a typing mistake. The one place that can offer a retry in the same dialog is the branch that already returns early.

Simply enforcing the word "delete" for everybody would be the shortest change, but I do not want it. `DeleteRoomClickListener` and `OverviewFragment` both call `newInstance()` without arguments and set their own listener. I would have to check what each listener does with the text, and one of them may well accept something other than "delete". The rule should therefore be something the opener asks for, and the default should stay at no comparison.

`newInstance` is the natural place for that request. It already creates a `Bundle` for the fragment, and so far nothing is put into it. An optional `requiredText` parameter with a null default keeps the existing Kotlin calls compiling. I also add `@JvmOverloads`, so that the parameterless method still exists for any Java caller or already compiled code.

I prefer the arguments to a plain mutable property such as `item`. The framework restores fragment arguments when it recreates a fragment, whereas a property set from outside is lost. If the required text vanished after a rotation, the dialog would silently fall back to accepting anything, which is the wrong direction for a confirmation to fail. The listener has its own problem after recreation, because it is a `lateinit` property, but that is a separate matter and I leave it alone.

Reading the value goes through one private property, which trims the stored text and turns an empty result into null. This gives "no requirement" a single meaning for the comparison, the hint and the message. It also covers an opener that passes an empty or blank string, for example from a room without a name. Without that step, a blank requirement would produce a prompt that asks for nothing visible, so treating it as absent is more useful.

The comparison ignores letter case and surrounding whitespace. Soft keyboards often capitalise the first letter and add a space after a suggested word, so a strict comparison would reject "Delete " for reasons the user can hardly see. The purpose here is to make the user stop and think, and an entry that differs only in those ways shows the same intent. Whitespace inside the text still counts, so "Room12" does not match "Room 12".

`onConfirm` keeps receiving the raw text, because its documentation promises the text exactly as typed. Passing the trimmed or canonical form would be tidier for some listeners, but it would give the same callback two meanings. The consequence is that a listener with its own strict comparison can still refuse an entry that the dialog accepts. I state in the interface comment that the text may differ in case and surrounding spaces.

Take an opener that asks for "delete" and a user who types "abc". Under the present lines there is no way to make that request, and "abc" is not empty, so it goes past the condition and reaches the listener. Under the new lines `matchesRequiredText("abc")` is false, so the toast `Please enter "delete" to delete room` appears and the handler returns with the dialog still open. If the user then types " Delete ", the comparison succeeds and the listener gets " Delete " with its spaces.

Without a required text, the same input "abc" behaves as before: `matchesRequiredText` returns true at once, and only the emptiness test decides. An empty field still produces "Please enter delete to delete room", character for character. A field with three spaces is not empty, so it also still passes in that mode. With a required text, those three spaces are trimmed to an empty string and rejected.

The prompt has to follow the requirement, otherwise an opener that asks for "Room 12" would have the dialog tell the user to enter delete. I build the message in one helper and use it for both the toast and the hint, so the two cannot drift apart. The requested text is in quotation marks there, since a room name with spaces would otherwise blend into the sentence. The version for no requirement keeps its present wording without quotation marks.

The hint is needed because a toast only appears after a failed attempt, and the user should know what to type before that. `setupView` has an empty body and receives the inflated view, so it suits this purpose. It touches the hint only when a required text exists, which leaves the layout's own hint in force for present callers. One thing still has to be checked: if the field sits inside a `TextInputLayout`, setting the hint on the `EditText` itself may overlap with the floating label.

A test should open the dialog without a required text and pin down that "abc" reaches the listener and that an empty field does not. With "delete" required, it should show that "abc" and an empty field leave the dialog open without calling the listener, while " Delete " is delivered unchanged. A blank requirement should behave like none, and recreating the fragment should keep the requirement. The hint deserves one assertion in each mode.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a confirmation before a room is deleted. Cancel publishes
  * RoomModifyEvent(false, false) on RxBus and closes. Delete shows a toast and keeps the dialog
- * open when the field is empty. Otherwise Delete hides the keyboard, passes the typed text to
+ * open when the field is empty, or when newInstance() was given a required text and the typed text
+ * does not match it. Otherwise Delete hides the keyboard, passes the typed text to
  * OnDeleteListener.onConfirm and closes. Callers wire the listener through setDeleteRoomListener
  * after newInstance().
  */
@@ -32,11 +33,27 @@
      */
     lateinit var listener: OnDeleteListener
 
+    /**
+     * The text the user has to type, without surrounding whitespace, or null when any non-empty
+     * text will do. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requiredText: String?
+        get() = arguments?.getString(ARG_REQUIRED_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val TAG = "updateRoomDialog"
 
-        fun newInstance(): DeleteRoomDialog {
+        private const val ARG_REQUIRED_TEXT = "requiredText"
+
+        /**
+         * Creates the dialog. With a requiredText, Delete goes through only when the user types
+         * that text; letter case and surrounding whitespace are ignored. With null or a blank
+         * requiredText, any non-empty text is accepted.
+         */
+        @JvmOverloads
+        fun newInstance(requiredText: String? = null): DeleteRoomDialog {
             val args = Bundle()
+            args.putString(ARG_REQUIRED_TEXT, requiredText)
 
             val fragment = DeleteRoomDialog()
             fragment.arguments = args
@@ -46,6 +63,18 @@
 
     fun setDeleteRoomListener(listener: OnDeleteListener) {
         this.listener = listener
+    }
+
+    /**
+     * Tells whether the typed text satisfies the required text. Always true when the caller did
+     * not ask for one.
+     */
+    private fun matchesRequiredText(typed: String): Boolean {
+        val required = requiredText ?: return true
+
+        // Soft keyboards tend to capitalise the first letter and to append a space, and neither
+        // should count as a wrong answer.
+        return typed.trim().equals(required, ignoreCase = true)
     }
 
 
@@ -94,13 +123,13 @@
                     val editTextConfirm = view.findViewById<EditText>(R.id.delete_confirm)
                     val confirm = editTextConfirm.text.toString()
 
-                    // Only emptiness is tested here, so text such as "abc" passes and reaches
-                    // onConfirm unchanged. The early return skips dismiss(), so the user can
-                    // retry.
-                    if (TextUtils.isEmpty(confirm)) {
+                    // Without a required text only emptiness is tested, so text such as "abc"
+                    // passes and reaches onConfirm unchanged. With one, the typed text has to
+                    // match it. The early return skips dismiss(), so the user can retry.
+                    if (TextUtils.isEmpty(confirm) || !matchesRequiredText(confirm)) {
                         Toast.makeText(
                             view.context.getApplicationContext(),
-                            "Please enter delete to delete room",
+                            promptText(),
                             Toast.LENGTH_SHORT
                         ).show();
                         return
@@ -117,12 +146,30 @@
 
 
 
+    /**
+     * The instruction shown in the toast and, when there is a required text, as the field's hint.
+     */
+    private fun promptText(): String {
+        val required = requiredText
+
+        return if (required == null) {
+            "Please enter delete to delete room"
+        } else {
+            "Please enter \"$required\" to delete room"
+        }
+    }
+
     private fun setupView(view: View) {
+        // Without a required text the hint from the layout stays in place.
+        if (requiredText != null) {
+            view.findViewById<EditText>(R.id.delete_confirm).hint = promptText()
+        }
     }
 
     /**
      * Implemented by whoever opens the dialog; onConfirm receives the raw confirmation text
-     * exactly as typed.
+     * exactly as typed. Even when a required text was given to newInstance(), the text may differ
+     * from it in letter case and surrounding whitespace.
      */
     interface OnDeleteListener{
         fun onConfirm(confirm:String)
